The vector class can add, scale, normalise, invert and interpolate, but it cannot rotate a point about a centre. Any caller that needs to turn a position or direction, for example a heading in the horizontal XZ plane, has to do the sine and cosine work by hand. Add in-place rotation by an angle in degrees about a given centre, for each of the three axis planes.

The class already covers most of the usual vector arithmetic. That includes component-wise add, sub and multi, scalar times and divide, dotProduct, crossProduct, length helpers, normalize, setLength, invert and two interpolation methods. It even has a plane-specific helper, getXZLengthSQ, which measures the squared length in the horizontal XZ plane and ignores y. Rotation is the obvious gap. To turn a point about the vertical axis, a caller has to pull out x and z, subtract a centre, apply the 2D rotation formula and add the centre back. Each caller doing that risks a different sign convention.

I want three methods, one per axis plane: rotateXZBy, rotateXYBy and rotateYZBy. Each takes an angle in degrees and a centre vector. Like invert, normalize and setLength, they change the vector in place rather than returning a new one. I considered a general rotation about an arbitrary axis, but the file has no matrix or quaternion type. The per-plane form needs only Math.sin, Math.cos and Math.toRadians, and it reads naturally next to getXZLengthSQ. So rotateXZBy goes right after that helper, and the XY and YZ variants go after invert with the other in-place mutators. Taking a centre rather than always rotating about the origin covers the common case of turning a point around an object's position. Callers who want the origin can pass new vector3df().

For each plane I subtract the centre from the two affected components and rotate them with the standard formula, computed in double and cast back to float. Then I add the centre back. The third component is left alone. In the XZ case the new x is x·cos − z·sin and the new z is x·sin + z·cos, so a positive angle turns +X toward +Z. The XY variant turns +X toward +Y, and the YZ variant turns +Y toward +Z. The javadoc states each direction so nobody has to guess the handedness.

Some examples. Take (1, 0, 0), call rotateXZBy(90, new vector3df()), and it becomes roughly (0, 0, 1). Take (2, 5, 0) and call rotateXZBy(180, new vector3df(1, 0, 0)). The offset from the centre is (1, _, 0), which turns to (−1, _, 0), so the result is (0, 5, 0) and y is untouched. Today neither call exists, and a caller would have to write all of this inline. A zero angle leaves the vector unchanged up to float rounding. A 360-degree turn returns to the start within rounding. A centre equal to the point leaves it fixed.

Math.cos of π/2 is about 6e-17 rather than exactly zero, so results are near, not exact. Tests must compare with a small tolerance, as the existing length and setLength checks already do. A test should pin down one 90-degree turn per plane to fix the direction, one turn about a non-origin centre, and the fact that the untouched component stays equal. No existing method changes, so current callers of crossProduct, setLength, divide, isBetweenPoints and invert behave exactly as before.

@@ -137,6 +137,21 @@
 	}
 	public float getXZLengthSQ() {
 		return x*x + z*z;
+	}
+	/**
+	 * Rotates the vector by a specified number of degrees around the Y axis
+	 * and the specified center. A positive angle turns +X toward +Z.
+	 * @param degrees
+	 * @param center
+	 */
+	public void rotateXZBy(float degrees, vector3df center) {
+		double rad = Math.toRadians(degrees);
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+		float dx = x - center.x;
+		float dz = z - center.z;
+		x = (float)(dx*cs - dz*sn) + center.x;
+		z = (float)(dx*sn + dz*cs) + center.z;
 	}
 	/**
 	 * Returns the dot product between two vectors.
@@ -215,6 +230,36 @@
 		z *= -1.0f;
 	}
 	/**
+	 * Rotates the vector by a specified number of degrees around the Z axis
+	 * and the specified center. A positive angle turns +X toward +Y.
+	 * @param degrees
+	 * @param center
+	 */
+	public void rotateXYBy(float degrees, vector3df center) {
+		double rad = Math.toRadians(degrees);
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+		float dx = x - center.x;
+		float dy = y - center.y;
+		x = (float)(dx*cs - dy*sn) + center.x;
+		y = (float)(dx*sn + dy*cs) + center.y;
+	}
+	/**
+	 * Rotates the vector by a specified number of degrees around the X axis
+	 * and the specified center. A positive angle turns +Y toward +Z.
+	 * @param degrees
+	 * @param center
+	 */
+	public void rotateYZBy(float degrees, vector3df center) {
+		double rad = Math.toRadians(degrees);
+		double cs = Math.cos(rad);
+		double sn = Math.sin(rad);
+		float dy = y - center.y;
+		float dz = z - center.z;
+		y = (float)(dy*cs - dz*sn) + center.y;
+		z = (float)(dy*sn + dz*cs) + center.z;
+	}
+	/**
 	 * Returns an interpolated point between this vector and another vector.
 	 * @param other
 	 * @param d
